The basket navigation tests only cover the easy cases. The expected regular basket arguments have `showUnknownError` and `showSeasonalSlotNotification` both true, so a mix-up between the two flags, or a flag that is always on, would go unnoticed. The instant shop is only opened with two items, never with none.

Please cover a basket route with only one flag set, for each flag, and with neither set. Also cover an instant shop without items, which should still open the instant shop basket with an empty item list. The existing checks must all stay.

The regular basket assertion compares the parcelable stored under `argNavArgs` with `BasketScreenArgs.Regular(showUnknownError = true, showSeasonalSlotNotification = true, mergedOrderId = "order-9")`. It proves that the arguments arrive and that the order id is kept. It proves much less about the two booleans, because both have the same value and that value is true.

Two plausible mistakes pass under that expectation. If the values are crossed somewhere on the way from `BasketParams` to `BasketScreenArgs.Regular`, true and true still come out as true and true. If either flag is hard-coded to true, the result is also the same. Two adjacent Boolean parameters are easy to swap without a compiler error, so this is the first edge I want to close.

A concrete input shows the difference. Suppose a route is opened with `showUnknownError = true` and `showSeasonalSlotNotification = false`, and the code crosses them. The started intent then carries `Regular(showUnknownError = false, showSeasonalSlotNotification = true, mergedOrderId = "order-9")`. The present assertion never uses such an input, so it stays green. With the new case, the expected value has true first and false second, and `assertEquals` fails on exactly those two fields.

One mixed case is not enough on its own. With only the error flag set, an implementation that always sets `showUnknownError` to true would still pass, so the opposite mix is needed as well. The case with both flags off is strictly implied by those two if the flags are copied independently. I still want it, because a basket opened without any message is an input in its own right, and a rule that treats "nothing to show" specially would only appear there.

The three flag cases differ only in two booleans, so they share a private helper that navigates, reads the started intent and compares the arguments. I considered looping over the combinations in a single test. However, the started intents would then all come from one activity, and the first failing pair would hide the rest. Separate test methods give each combination a fresh test instance with its own activity, and the method name says which combination broke. The helper also asserts that `argIsInstantShop` is false, with true as the read default, so a missing extra fails here just as it does in the existing basket test.

The second gap is on the instant shop side. The present test opens a shop with `("p1", 2)` and `("p2", 1)` and expects the same pairs in the arguments. A shop whose item list is empty is the natural boundary of that mapping. The wanted result is that the intent still has `argIsInstantShop` set to true and that its arguments equal `BasketScreenArgs.InstantShop(InstantShopNavigationParam(emptyList()))`. The read default for the flag is false, so an omitted extra cannot pass as success.

This empty case is the one that rests on an assumption about the navigator. It probably maps the list item by item and starts the intent regardless of its size, but that still has to be checked against `openInstantShop`. If it refuses an empty shop on purpose, the expectation is wrong and has to be discussed rather than bent. I leave out a null `mergedOrderId` for a similar reason: whether the parameter accepts null has to be confirmed first, and the flag cases do not depend on it, so they keep `"order-9"` throughout.

Every case needs the parcelable, and the one-argument `getParcelableExtra` is deprecated, which is why the two present tests each carry a `DEPRECATION` suppression. Repeating the call and the suppression in the new cases would spread that further. I therefore read the arguments in one small function that holds the suppression and its explanation, and both existing tests use it too. It reads the same key with the same type and returns a nullable result, so a missing parcelable still fails the comparison. The expected values in the two existing tests stay as they are, and so do the boolean checks around them.

The comment at the top of the file speaks of one test through `BasketNavigationHandler` and another that calls `openInstantShop`, and says that both read the parcelable. With several tests on the route side and two on the instant shop side, that wording becomes false, so it has to describe the two groups instead. No new import is needed, because the assertions, `Intent` and the argument types are already in use here, and `emptyList` comes from the Kotlin standard library. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasketNavigator over BasketIntentFactoryImpl, with a test MainNavigator and
  * InstantShopNavigationMapper. It then checks the intents started from the activity, read back
- * through Robolectric's shadow. One test goes through BasketNavigationHandler with BasketParams;
- * the other calls openInstantShop on the navigator directly. Both read the BasketScreenArgs
- * parcelable stored under "argNavArgs".
+ * through Robolectric's shadow. The basket route tests go through BasketNavigationHandler with
+ * BasketParams, including flags that differ or are both off; the instant shop tests call
+ * openInstantShop on the navigator directly, once without any items. All of them read the
+ * BasketScreenArgs parcelable stored under "argNavArgs".
  */
 package com.renmero.mobile.android.feature.basket.navigation
 
@@ -47,6 +48,25 @@
     }
     private val navigator = BasketNavigator(BasketIntentFactoryImpl(main), InstantShopNavigationMapper())
 
+    // getParcelableExtra(String) is deprecated on newer Android versions in favour of the
+    // overload that takes a class, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun navArgsOf(intent: Intent) = intent.getParcelableExtra<BasketScreenArgs>("argNavArgs")
+
+    /** Opens a basket route with the given flags and expects each one in the argument of the same name. */
+    private fun assertBasketRouteKeepsFlags(showUnknownError: Boolean, showSeasonalSlotNotification: Boolean) {
+        BasketNavigationHandler(navigator).navigate(
+            BasketParams(activity, showUnknownError = showUnknownError, showSeasonalSlotNotification = showSeasonalSlotNotification, mergedOrderId = "order-9"),
+        )
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertFalse(started.getBooleanExtra("argIsInstantShop", true))
+        assertEquals(
+            BasketScreenArgs.Regular(showUnknownError = showUnknownError, showSeasonalSlotNotification = showSeasonalSlotNotification, mergedOrderId = "order-9"),
+            navArgsOf(started),
+        )
+    }
+
     @Test
     fun aBasketRouteRestartsTheMainScreenWithTheBasketArguments() {
         val handler = BasketNavigationHandler(navigator)
@@ -62,13 +82,25 @@
         // true, must therefore be present and false.
         assertTrue(started.getBooleanExtra("argIsBasketNavigation", false))
         assertFalse(started.getBooleanExtra("argIsInstantShop", true))
-        // getParcelableExtra(String) is deprecated on newer Android versions in favour of the
-        // overload that takes a class, hence the suppression.
-        @Suppress("DEPRECATION")
         assertEquals(
             BasketScreenArgs.Regular(showUnknownError = true, showSeasonalSlotNotification = true, mergedOrderId = "order-9"),
-            started.getParcelableExtra<BasketScreenArgs>("argNavArgs"),
+            navArgsOf(started),
         )
+    }
+
+    @Test
+    fun aBasketRouteWithOnlyTheUnknownErrorLeavesTheNotificationOff() {
+        assertBasketRouteKeepsFlags(showUnknownError = true, showSeasonalSlotNotification = false)
+    }
+
+    @Test
+    fun aBasketRouteWithOnlyTheNotificationLeavesTheUnknownErrorOff() {
+        assertBasketRouteKeepsFlags(showUnknownError = false, showSeasonalSlotNotification = true)
+    }
+
+    @Test
+    fun aBasketRouteWithNeitherFlagLeavesBothOff() {
+        assertBasketRouteKeepsFlags(showUnknownError = false, showSeasonalSlotNotification = false)
     }
 
     @Test
@@ -79,10 +111,19 @@
 
         val started = shadowOf(activity).nextStartedActivity
         assertTrue(started.getBooleanExtra("argIsInstantShop", false))
-        @Suppress("DEPRECATION")
         assertEquals(
             BasketScreenArgs.InstantShop(InstantShopNavigationParam(listOf(InstantShopItemNavigationParam("p1", 2), InstantShopItemNavigationParam("p2", 1)))),
-            started.getParcelableExtra<BasketScreenArgs>("argNavArgs"),
+            navArgsOf(started),
         )
     }
+
+    @Test
+    fun anInstantShopWithoutItemsStillOpensTheInstantShopBasket() {
+        navigator.openInstantShop(activity, InstantShopState(emptyList()))
+
+        val started = shadowOf(activity).nextStartedActivity
+        // Having no items must not turn the instant shop basket into the regular one.
+        assertTrue(started.getBooleanExtra("argIsInstantShop", false))
+        assertEquals(BasketScreenArgs.InstantShop(InstantShopNavigationParam(emptyList())), navArgsOf(started))
+    }
 }
